When one item in the media listing carries the same field twice, for example two artists, that field's list gains an extra entry. From then on, the same index no longer means the same item in every list, so later items show someone else's values. Callers should be able to ask for repeated values within an item to be combined into one entry, with separator text they choose and blank values left out. Alignment should then also survive resetting the item counter. Anyone who does not ask must get exactly today's results.

This class stores an item as a position: index i in the title list, the artist list and every other per-item list is supposed to be the same track. That only works if each list grows by exactly one entry per data element. The list setters append whatever they are given, and the only correction made when a data element closes is fillEmptyString, which tops up lists that are too short. Nothing deals with a list that has become too long.

Take a listing with two items. The first has Title "One" and Artist twice, "A" then "B"; the second has Title "Two" and Artist "C". At the first data close dc is 1, title holds one entry and artist holds two, so neither is padded. After the second item title is ["One", "Two"] and artist is ["A", "B", "C"]. Index 1 now pairs "Two" with "B", and "C" sits at an index that no item has.

A quieter variant is worse. If the second item has no Artist at all, artist stays ["A", "B"] while dc becomes 2. The size check sees two entries for two items and adds nothing, so the lists look perfectly aligned although "Two" is credited to "B". The comment on fillEmptyString already admits that a repeated field breaks the later indexes, but a caller has no means of preventing it.

This matters because ResultController reads the lists in just that way, taking the artist, genre, file type and link ID with the same i. It also builds the object with no arguments, so that form has to keep working and keep its present results.

I make the behaviour optional instead of changing it for everyone. Some consumer may probably rely on the raw entries, and joining changes the text of a value. A constructor taking a separator switches it on, and the no-argument constructor passes null, which means repeats stay as separate entries. An empty separator is a legitimate choice that runs the values together, so null has to be the off value and not the empty string.

A constructor fits better than a setter here, even though the class is full of setters. The joining step relies on every earlier item having been brought to exactly one entry per list. If the option could be turned on halfway through a parse, lists that were already too long would be folded into the wrong item. A final field settles the question before the first element arrives.

Keeping only the first repeat is the obvious alternative, and it would also restore alignment. It throws data away silently, though, and for artists or genres the second value is usually as good as the first. Joining keeps everything and lets the caller pick the text between values. The cost is that a repeated identifier or number comes out as something like "3, 4", which will not parse as a number; I state that in the constructor comment so whoever opts in knows it applies to every per-item field.

The natural moment to join is the data close, because only then is it known which values belong to the item. Teaching each setter to look at the current length and merge would spread the same logic over thirty methods, and it would alter what a direct call to a setter does. At the close, any list longer than the number of items has its tail, starting at the current item's index, folded into one entry. Lists that are too short are then padded as they are now.

The target length needs some thought because of ResetDataCount. It sets dataCount to zero and leaves the lists alone, so after three items and a reset the next close gives a count of 1 against lists that already hold 3. If joining used that count, it would collapse the earlier items into index 0, destroying good data. I therefore keep a second counter, closedItems, which rises with each data close and is never reset.

With a separator set, padding compares against closedItems too. Otherwise a fourth item without an Album, arriving after the reset, would leave album at 3 entries while title goes to 4, and the next join would start from a false premise. Under the new lines dc is 4 in that case and album gets its empty entry. Without a separator dc is still getDataCount(), so padding after a reset behaves as it does today, and getDataCount itself reports the same number in both modes.

Running the first example with the separator ", " gives this. At the first close closedItems is 1 and artist has size 2, so the entries from index 0 are joined to "A, B" and the surplus is cleared. The second item adds "C", the size equals closedItems, and nothing is joined. The result is ["A, B", "C"] against ["One", "Two"]. In the variant without a second Artist, the list has size 1 when closedItems is 2, so it is padded to ["A, B", ""].

Null and empty values need a rule, because appending null to a StringBuilder would write the word "null" into the artist. When several entries are joined, null and empty ones are skipped, so "A" followed by an empty element gives "A" with no dangling separator, and two empty ones give an empty string. An entry that is not repeated is never touched, so a lone null remains null. Equal values are not merged: "A" twice becomes "A, A", since deciding that two values are duplicates is a separate policy.

There is a limit around elements outside a data element. A per-item name that appears before the first data close counts towards the first item, and one after the last close stays as a surplus entry because no later close comes to fold it in. I leave both alone, since the class acts only on closing elements and has no notion of being inside an item. The other upkeep is that a new per-item field now needs a line in joinRepeatedValues too, so I extend the reminder at the end of fillEmptyString accordingly.

Tests should feed parserEndElement directly. With no separator they should pin ["A", "B", "C"] for the first example, so the default cannot drift. With one they should cover both two-item examples, a repeat of three values, a repeat containing null and empty, an empty separator, and a reset after several items followed by an item that repeats one field and omits another. In the joining cases every per-item list should have the same length after each data close, and checking all thirty of them would catch a field forgotten in the join.

@@ -5,6 +5,8 @@
  * scalar setters overwrite and list setters append. When a data element closes, the item counter
  * goes up and fillEmptyString pads every list still shorter than the counter with an empty string,
  * so index i of each list refers to the same item even when that item left out some fields.
+ * A field repeated inside one item breaks that alignment, unless a repeat separator is given to the
+ * constructor; the repeats are then joined into one entry when the data element closes.
  * parserStartElement does nothing.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
@@ -59,10 +61,37 @@
     private ArrayList<String> realPath = new ArrayList<>();
 
     /**
-     * Number of closing data elements seen; fillEmptyString uses it as the target length for every
-     * per-item list.
+     * Number of closing data elements seen since the last reset; without a repeat separator,
+     * fillEmptyString uses it as the target length for every per-item list.
      */
     private int dataCount = 0;
+    /**
+     * Text placed between the values of a field repeated within one item, or null to leave such
+     * values as separate entries.
+     */
+    private final String repeatSeparator;
+    /**
+     * Number of closing data elements seen in total. ResetDataCount leaves it alone, so it still
+     * matches the lists, which keep their entries; used only with a repeat separator.
+     */
+    private int closedItems = 0;
+
+    /**
+     * Repeated fields stay as separate entries.
+     */
+    public XMLGettersSettersMediaList() {
+        this(null);
+    }
+
+    /**
+     * Joins the values of a field repeated within one item into a single entry, so the lists stay
+     * aligned. This applies to every per-item field, so a repeated number becomes text such as
+     * "3, 4". An empty separator runs the values together; null turns joining off.
+     */
+    public XMLGettersSettersMediaList(String repeatSeparator) {
+        this.repeatSeparator = repeatSeparator;
+    }
+
     /**
      * Returns the status from the last matching element, or an empty string if none has been seen.
      */
@@ -272,8 +301,9 @@
 
     /**
      * Resets only the counter. The lists keep their entries, so after three items and a reset, the
-     * next data element gives a count of 1 while the lists already hold 3. No padding happens
-     * until the count catches up.
+     * next data element gives a count of 1 while the lists already hold 3. Without a repeat
+     * separator, no padding happens until the count catches up; with one, padding and joining go
+     * on from the items already held.
      */
     public void ResetDataCount() {
         dataCount = 0;
@@ -405,6 +435,11 @@
             // list still at size 0 gets its empty entry; padding first would compare against the
             // old count of 0 and add nothing.
             increaseDataCount();
+            closedItems++;
+            // Lists this item left too long are cut back here; those left too short are padded
+            // next.
+            if (repeatSeparator != null)
+                joinRepeatedValues();
             fillEmptyString();
         } else if (localName.equalsIgnoreCase("Title"))
             setTitle(elementValue);
@@ -474,11 +509,12 @@
      * data close, title and artist have size 1 and dc is 1, while album has size 0 and gets "", so
      * index 0 is that item in all three lists. Padding never removes entries, so a field repeated
      * within one item leaves that list longer than the count, and its later indexes no longer
-     * match the other lists.
+     * match the other lists, unless joinRepeatedValues has joined the repeats first.
      */
     private void fillEmptyString(){
-        // Read once so every check below compares against the same count.
-        int dc = getDataCount();
+        // Read once so every check below compares against the same count. Joining needs the total
+        // that survives a reset, because the lists survive it too.
+        int dc = repeatSeparator == null ? getDataCount() : closedItems;
         // One added entry per list is enough as long as every data close is padded in turn and
         // nothing removes entries, since a list can then fall at most one behind the count.
         if(getTitle().size() < dc)
@@ -569,8 +605,67 @@
             setFileSize("");
 
         // Last of the padded lists. A new per-item field needs its own check here as well as a
-        // branch in parserEndElement, or its list will drift out of line with the others.
+        // branch in parserEndElement and a line in joinRepeatedValues, or its list will drift out
+        // of line with the others.
         if(getRealPath().size() < dc)
             setRealPath("");
     }
+
+    /**
+     * Brings every per-item list that the closing item left too long back to one entry per item.
+     */
+    private void joinRepeatedValues() {
+        joinRepeated(title);
+        joinRepeated(album);
+        joinRepeated(artist);
+        joinRepeated(fileName);
+        joinRepeated(fileType);
+        joinRepeated(extension);
+        joinRepeated(audioPlayTime);
+        joinRepeated(favorite);
+        joinRepeated(genre);
+        joinRepeated(imagePath);
+        joinRepeated(linkID);
+        joinRepeated(path);
+        joinRepeated(songID);
+        joinRepeated(trackNumber);
+        joinRepeated(year);
+        joinRepeated(url);
+        joinRepeated(publicValue);
+        joinRepeated(albumArtist);
+        joinRepeated(useCount);
+        joinRepeated(filePath);
+        joinRepeated(formatID);
+        joinRepeated(mediaType);
+        joinRepeated(iOrderNr);
+        joinRepeated(did);
+        joinRepeated(rating);
+        joinRepeated(disc);
+        joinRepeated(order);
+        joinRepeated(prefix);
+        joinRepeated(fileSize);
+        joinRepeated(realPath);
+    }
+
+    /**
+     * Folds all entries from the closing item's index onward into that index. Null and empty
+     * values are skipped, so they leave no stray separator.
+     */
+    private void joinRepeated(ArrayList<String> values) {
+        if (values.size() <= closedItems)
+            return;
+
+        int itemIndex = closedItems - 1;
+        StringBuilder joined = new StringBuilder();
+        for (int i = itemIndex; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(repeatSeparator);
+            joined.append(value);
+        }
+        values.set(itemIndex, joined.toString());
+        values.subList(closedItems, values.size()).clear();
+    }
 }
